When a picker's stored value matches none of its items, including when no value has been chosen yet, the drop-down still settles on the first item. That item is then stored as if the user had picked it, and any error shown on the field disappears. Forms can be submitted with answers nobody gave.

In that case the closed drop-down should look empty, nothing should be stored and errors should stay until the user picks an item. The first item must be pickable like any other, and the empty state must not be offered as a choice. Fields with a matching value should behave as they do now.

The trouble starts in initFieldView. It installs a fresh adapter, asks setPickerValueSelected to move the spinner to the stored value, and then attaches the selection listener. When an item matches, that works. When none matches, the loop in setPickerValueSelected ends without calling setSelection, and its comment says the spinner stays where it was. With a newly installed non-empty adapter, "where it was" means position 0, because a Spinner always selects its first row when it gets an adapter.

The second half is the callback. A Spinner reports its initial selection to the listener after layout, not only selections made by touch. Attaching the listener last therefore does not silence that first report. What protects the matching case is the comparison in setValue, since the reported value equals the stored one. In the non-matching case the comparison works against us: the first item's value differs from the stored value, so it goes to fieldActions.setValueField as a change.

Take items with values a, b and c and a stored value of null. Today nothing matches, the spinner shows a, onItemSelected arrives with position 0, "a".equals(null) is false, and a is stored without anyone touching the screen. A stale stored value such as x ends the same way and is overwritten with a. With b stored, position 1 is selected, b is reported, the guard finds it equal and nothing happens.

The same path also hides errors. initFieldView calls showExceptions with the field's messages, but setValue calls hideException before it forwards a value. An unanswered field bound with an error message would show it only until the spinner reports its default row. That is the worst moment to lose it, because an unanswered field is probably the one most likely to carry such a message.

One tempting answer is to keep the first item on screen and ignore the first callback after each bind. I don't like it. The screen would claim that a is chosen while the field holds nothing, and a user who really wants a could not report it, because picking the row that is already selected does not count as a selection change. Counting callbacks is also fragile when a view is bound several times before a layout pass. The spinner needs a real position that means "nothing chosen".

So the adapter gets one blank row ahead of the items, but only when there are items and none of them matches. I don't want to put a made-up DataItem into the list returned by getDataItems, since that list belongs to the field. The blank row lives only in a small ArrayAdapter subclass. Its getCount adds the row, and its getItem returns null for it and shifts every other position back by one.

Staying with ArrayAdapter rather than writing a BaseAdapter from scratch keeps the existing rendering: each item still appears through its toString in the same item layout, and the class keeps its support for a themed popup. ArrayAdapter looks up the item to display through getItem, so overriding that method is enough for ordinary rows. It would call toString on a null item, though, so the blank row has to be handled before reaching the superclass.

In the closed spinner the blank row is the normal item layout with its text cleared, which keeps the field at its usual height. The cast to TextView is no new demand on that layout, because ArrayAdapter with only a layout id already requires its root to be a TextView. In the open list the row is a plain View, which measures to zero height there, and isEnabled returns false for it, so it can be neither seen as an option nor tapped.

That second kind of view raises a recycling question. A Spinner requires its adapter to have a single view type, so I can't declare two. The popup may then hand the plain View back as convertView for an ordinary item, and the superclass would fail casting it. getDropDownView therefore passes on a recycled view only when it is a TextView and lets the superclass inflate otherwise. The blank rows use the adapter's own context instead of the parent's, because ArrayAdapter's getView inflates the item layout with that context too.

Positions now mean different things depending on whether the blank row is there: c sits at position 2 without it and at 3 with it. The platform saves a spinner's selection as a row id plus a position and uses the id to find the row again on restore. I make getItemId return the index in the field's items, so c is 2 in both cases. The blank row gets -1, and a negative id is not restored. Without this, a selection saved while the row is present could come back one item too far once the stored value matches.

With the new lines, null stored over a, b and c gives four rows, the spinner sits on the empty one, and onItemSelected receives a null item and returns before setValue. Nothing is stored and the errors stay. If the user then picks a, position 1 is reported, getItem yields the item for a, and setValue hides the errors and forwards a. With b stored there are three rows, position 1 is selected, and the equal value stops at the guard as it does now.

An empty item list deserves its own thought, since it is likely while a field is loading. Nothing matches there either, but a lone blank row would open a popup with nothing in it. I leave the adapter at zero rows in that case, so the spinner has no selection, as today. The lookup becomes a method that returns the index or AdapterView.INVALID_POSITION, because both the adapter and the selection step depend on the answer. It still takes the first item whose value equals the stored one, and it still needs item values to be non-null.

There is one visible consequence for existing forms. Any form that relied on the first item being stored by itself no longer gets that, and has to give the field an initial value. That includes lists whose first item serves as a "please choose" entry: it is still there and can be picked, but it isn't reported on its own. This is exactly the behaviour being asked for. The view keeps its class, constructors and bindField signature, so the view binding that casts its root to PickerDropDownFieldView and returns it from getRoot is unaffected.

Tests should bind a field with items a, b and c, run a layout pass, and check that FieldActions receives nothing for a stored null, for x and for b. For null and x the selected item should be null and an error message should still be showing. Picking a from the empty state should forward a exactly once and hide the error. I would also pin an empty list giving zero rows, item ids agreeing with and without the blank row, and getDropDownView returning a usable item row when it is handed the plain View to recycle.

@@ -1,10 +1,11 @@
 /*
  * Shows a picker field as a Spinner of its DataItems, with a label, an error text and a loading
  * indicator. bindField stores the field and FieldActions. initFieldView then fills the label and
- * errors, sets the enabled state, installs an ArrayAdapter over the items, selects the item
- * matching the stored value, and only after that attaches the selection listener. Each user
- * selection goes through setValue, which forwards it to FieldActions only when it differs from the
- * stored value.
+ * errors, sets the enabled state, installs an ItemAdapter over the items, selects the item
+ * matching the stored value, and only after that attaches the selection listener. When no item
+ * matches, the adapter starts with a blank row, which is selected instead and is never reported.
+ * Each user selection goes through setValue, which forwards it to FieldActions only when it differs
+ * from the stored value.
  */
 package com.oblera.formui.view.picker;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -92,18 +94,27 @@
         label.setText(pickerField.getLabel());
         showExceptions(pickerField.getErrorMessages());
         setVisibleStatus();
-        // A fresh adapter is built on every bind. ArrayAdapter shows each DataItem through its
-        // toString in the given item layout.
-        dropDown.setAdapter(provideAdapter());
-        // The stored value is selected before the listener is attached. Because setValue also
-        // skips a value equal to the stored one, restoring the selection is not sent back as a
-        // change.
-        setPickerValueSelected();
+        // A fresh adapter is built on every bind, and the spinner starts on its first row. Without
+        // a matching item that is the blank row, so only a match needs to be selected.
+        int storedIndex = findStoredValueIndex();
+        dropDown.setAdapter(provideAdapter(storedIndex));
+        if (storedIndex != AdapterView.INVALID_POSITION) {
+            dropDown.setSelection(storedIndex);
+        }
+        // The spinner reports its initial selection to the listener too. That is not sent back as a
+        // change: setValue skips a value equal to the stored one, and the listener skips the blank
+        // row.
         dropDown.setOnItemSelectedListener(itemSelectedListener);
     }
 
-    private ArrayAdapter<DataItem> provideAdapter() {
-        return new ArrayAdapter<>(dropDown.getContext(), R.layout.formbuilder_spinner_item_dropdown, pickerField.getDataItems());
+    /**
+     * The blank row is added only when there are items and none of them is the stored one. An empty
+     * list stays empty, so the spinner has nothing to select or open.
+     */
+    private ArrayAdapter<DataItem> provideAdapter(int storedIndex) {
+        List<DataItem> dataItems = pickerField.getDataItems();
+        boolean withBlankRow = storedIndex == AdapterView.INVALID_POSITION && !dataItems.isEmpty();
+        return new ItemAdapter(dropDown.getContext(), dataItems, withBlankRow);
     }
 
     /**
@@ -113,6 +124,7 @@
     private void setValue(String value) {
 
         if (!value.equals(pickerField.getValue())) {
+            // Binding alone does not get here, so errors stay visible until the user picks an item.
             hideException();
             fieldActions.setValueField(pickerField, value);
         }
@@ -147,17 +159,18 @@
     }
 
     /**
-     * Finds the first item whose value equals the stored value and selects its position; for
-     * example, values [a, b, c] with "b" select position 1. If nothing matches, the spinner stays
-     * where it was. Item values must be non-null.
-     */
-    private void setPickerValueSelected() {
-        for (DataItem dataItem : pickerField.getDataItems()) {
-            if (dataItem.getValue().equals(pickerField.getValue())) {
-                dropDown.setSelection(pickerField.getDataItems().indexOf(dataItem));
-                break;
-            }
-        }
+     * Index of the first item whose value equals the stored value; for example, values [a, b, c]
+     * with "b" give 1. If nothing matches, the result is AdapterView.INVALID_POSITION. Item values
+     * must be non-null.
+     */
+    private int findStoredValueIndex() {
+        List<DataItem> dataItems = pickerField.getDataItems();
+        for (int i = 0; i < dataItems.size(); i++) {
+            if (dataItems.get(i).getValue().equals(pickerField.getValue())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -172,9 +185,12 @@
         return new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The position indexes the adapter, which holds the field's DataItems, so the cast
-                // is to DataItem.
+                // The position indexes the adapter, which gives the field's DataItems, or null for
+                // the blank row. The blank row means that nothing is chosen yet.
                 DataItem value = (DataItem) adapterView.getItemAtPosition(i);
+                if (value == null) {
+                    return;
+                }
                 PickerDropDownFieldView.this.setValue(value.getValue());
             }
 
@@ -184,4 +200,75 @@
             }
         };
     }
+
+    /**
+     * Shows each DataItem through its toString, optionally after one blank row. The blank row has a
+     * null item, looks empty in the closed spinner, and takes no height and no taps in the open
+     * list.
+     */
+    private static class ItemAdapter extends ArrayAdapter<DataItem> {
+
+        private final int blankRows;
+
+        ItemAdapter(Context context, List<DataItem> dataItems, boolean withBlankRow) {
+            super(context, R.layout.formbuilder_spinner_item_dropdown, dataItems);
+            blankRows = withBlankRow ? 1 : 0;
+        }
+
+        private boolean isBlank(int position) {
+            return position < blankRows;
+        }
+
+        @Override
+        public int getCount() {
+            return super.getCount() + blankRows;
+        }
+
+        @Override
+        public DataItem getItem(int position) {
+            return isBlank(position) ? null : super.getItem(position - blankRows);
+        }
+
+        /**
+         * The index in the field's items, or -1 for the blank row. An item keeps its id whether or
+         * not the blank row is there, so a saved selection is restored to the same item.
+         */
+        @Override
+        public long getItemId(int position) {
+            return position - blankRows;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return blankRows == 0;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isBlank(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (!isBlank(position)) {
+                return super.getView(position, convertView, parent);
+            }
+            View row = convertView;
+            if (row == null) {
+                row = LayoutInflater.from(getContext()).inflate(R.layout.formbuilder_spinner_item_dropdown, parent, false);
+            }
+            ((TextView) row).setText(null);
+            return row;
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            if (isBlank(position)) {
+                return new View(getContext());
+            }
+            // A spinner allows only one view type, so the blank row's view may come back here.
+            View recycled = convertView instanceof TextView ? convertView : null;
+            return super.getDropDownView(position, recycled, parent);
+        }
+    }
 }
